A flush triggered by anything other than session end or pause reports nothing until the chain holds two page records, and it never looks at how many nodes are waiting. A long stay on one page, or a run of clicks with no page at all, therefore piles up until the session ends or pauses.

Let the app set an upper bound on how many nodes such a flush may leave pending, with the oldest excess reported in the usual order. With no bound set, every flush must behave as it does today. Session end and pause still flush everything.

The chain is a waiting room: nodes are appended as things happen, and flushEvents decides how many of the oldest go out. For session end and session pause the answer is everything. For any other event, such as the PAGE_HIDE flush that the analytics tracker triggers, the answer depends on page history alone, and that is where the need comes from.

The present search starts at the tail and walks toward older nodes, counting PageRecord2 instances until it meets the second. If it reaches the head first, the method returns null and nothing is reported. Nothing in that search considers how long the chain is. A chain with one page and three clicks and a chain with one page and three thousand clicks get the same treatment.

The same blind spot exists when the search succeeds. The stop node is the first PageRecord2 or EventTrack newer than the second page, and everything from there to the tail stays. If the newest page has collected a long tail of clicks, the flush reports the older page and leaves that tail alone, however long it is. So a bound that only takes effect when the page search fails would cover half the problem. I want it to hold after every ordinary flush.

I considered enforcing the bound in append, since that is where the chain grows. That would make append report nodes, and the classes that call it today only expect it to link a node. It would also bypass the step at the top of flushEvents that fills in missing origins before anything is reported. Keeping the bound inside the flush means origins are already assigned and the existing reporting loop does the work, with only its stop node changing. The price is that the chain can exceed the bound between flushes, and I will say so in the comment on the setter.

Another option is to discard the oldest nodes when there are too many. That loses telemetry, which nobody wants from a setting meant to limit waiting. Reporting them early keeps the data and keeps the order, because the loop still starts at the head.

The bound should be opt-in. I do not know a number that suits every app, and a built-in default would change which nodes existing flushes report. A static int starts at 0, so 0 is the natural value for no bound, and I treat negative values the same way instead of throwing. The accessors follow the pattern already here: a static getter and setter on EventChain and a delegating pair on Companion, so Kotlin callers reach the setting the way they reach the tail and the current name.

The search has to change shape for this. Today it returns null straight out of flushEvents from inside the loop, so there is no point at which a second rule could step in. I move the search into a private helper, findPageStop, which returns the stop node or null. Its conditions stay exactly as they are, including the short-circuit that advances index only for page records. Then applyPendingLimit takes that answer and either confirms it or replaces it with a newer node. flushEvents returns null before the reporting loop only when both leave it without a stop node.

applyPendingLimit walks from the tail toward older nodes, counting the tail as the first kept node, and stops when it has counted as many as the bound allows, when it meets the page stop, or when it runs off the old end. Meeting the page stop means the page rule already leaves few enough nodes, so that answer stands. Running off the end, or landing exactly on the head, means the chain fits and the page answer is returned, which is null if there was not enough history. Otherwise the node it stands on is the oldest one to keep, and it becomes the stop node.

Take a chain that reads, head to tail, P1, C1, C2, C3, C4, with P1 a page and the rest clicks, and a bound of 3. The present lines walk from C4 back to P1, count one page, find that P1 is the head and return null; all five nodes wait. Under the new lines findPageStop also gives null, but the limit walk counts C4, C3, C2 and stops there. C2 is not the head, so it becomes the stop node, P1 and C1 are reported, and three nodes remain. The flush then returns a page name instead of null, which should be P1's label when its record is built.

Now take P1, P2, C1, C2, C3 with the same bound. Today P1 is the second page from the newest end, so P2 is the stop node, only P1 goes out and four nodes stay. With the bound the walk counts C3, C2, C1 without meeting P2, so C1 becomes the stop node and both pages go out. For P1, C1, P2, A1, P3 the page rule picks P3, the walk meets it at once, and the result is the same as without a bound.

The second example shows the one real trade-off: the newest page record can be reported before a newer page exists. A session pause already does that, since it empties the chain, so the records can probably be built in that state. It does mean an app that cares about late updates to a page record should choose a generous bound, and the setter comment should mention it. I prefer this to skipping over the page and reporting its clicks first, which would break the oldest-first order.

The edges are worth checking by hand. On an empty chain the tail is null, the page search returns null, the limit walk never starts, and the flush returns null as before. With a bound of 1 and a single node, the walk stays on the tail, which is also the head, so nothing is reported. With a bound of 1 and several nodes, everything but the tail goes out. The limit stop node is always a real node on the chain, so an ordinary flush never empties it.

I do not keep a running count of nodes. Both head and tail have public setters, so a counter maintained in append could drift away from the actual links. The walk costs at most as many steps as the bound, and assigning origins already goes over the whole chain on every flush. I compare nodes with Objects.equals, as the page search does, so both rules agree on what counts as the same node.

A test should pin the unset case first: a one-page chain flushed with PAGE_HIDE returns null and keeps its head and tail. Then, with a bound of 3, the two chains above should leave C2 and C1 respectively as head, a chain of exactly three nodes with one page should stay untouched, and SESSION_END should still empty the chain whatever the bound is. Because the state is static, each test has to reset head, tail, the current name and the bound.

@@ -3,8 +3,8 @@
  * them in batches. Companion.append adds nodes at the tail; parent links point toward newer nodes
  * and child links toward older ones, so the head is the oldest. flushEvents first stamps missing
  * origins, then reports nodes from the head through Tracker2 and unlinks them, stopping at a point
- * chosen by the triggering event. currentName carries the label of the last reported page from one
- * flush to the next.
+ * chosen by the triggering event and, if one is set, by the pending limit. currentName carries the
+ * label of the last reported page from one flush to the next.
  */
 package app.telemetry;
 
@@ -29,6 +29,11 @@
     * reports no page.
     */
    private static String currentName;
+   /**
+    * Most nodes a flush other than session end or pause may leave on the chain; 0 or less means no
+    * limit.
+    */
+   private static int pendingLimit;
    public static final Companion Companion = new Companion();
 
    public static final String getCurrentName() {
@@ -51,6 +56,14 @@
       EventChain.tail = tail;
    }
 
+   public static final int getPendingLimit() {
+      return pendingLimit;
+   }
+
+   public static final void setPendingLimit(int pendingLimit) {
+      EventChain.pendingLimit = pendingLimit;
+   }
+
    public static final TrackNode getHead() {
       return head;
    }
@@ -73,6 +86,20 @@
 
       public final void setCurrentName(String name) {
          EventChain.setCurrentName(name);
+      }
+
+      public final int getPendingLimit() {
+         return EventChain.getPendingLimit();
+      }
+
+      /**
+       * Sets how many nodes a flush other than session end or pause may leave pending; 0 or less
+       * means no limit. The limit is applied by the next such flush, not by append, so the chain
+       * can be longer in between. A small limit can cause the newest page record to be reported
+       * before a newer page exists.
+       */
+      public final void setPendingLimit(int limit) {
+         EventChain.setPendingLimit(limit);
       }
 
       /**
@@ -115,9 +142,10 @@
       }
 
       // Reports and unlinks nodes from the head of the chain until the stop node is reached.
+      // Returns null when an event other than SESSION_END and SESSION_PAUSE finds no stop node.
       public final String flushEvents(TrackType.Event event) {
          // SESSION_END and SESSION_PAUSE flush the whole chain; any other event flushes only up to
-         // a stop node found below.
+         // a stop node given by the page history and the pending limit.
          TrackTarget stopAt;
          switch (event) {
             case SESSION_END:
@@ -134,36 +162,13 @@
          // Origins are filled first so that nodes reported in this flush carry one.
          assignOrigin();
          String name = null;
-         TrackNode stopNode = getTail();
-         // From the tail, walk toward older nodes until the second PageRecord2 counted from the
-         // newest. Reaching the head before that means there is not enough page history, and
-         // nothing is flushed. Because of the short-circuit, ++index runs only for page records.
+         // With a null stop node the loop below runs until the chain is empty.
+         TrackNode stopNode = null;
          if (stopAt == TrackTarget.PAGE_TRANSFOR) {
-            int index = 0;
-            while (stopNode != null) {
-               if (!(stopNode instanceof PageRecord2) || ++index < 2) {
-                  if (Objects.equals(stopNode, getHead())) {
-                     return null;
-                  }
-                  stopNode = stopNode.getChild();
-                  continue;
-               }
-               // The stop node is the first PageRecord2 or EventTrack newer than that second page.
-               // Example: for head-to-tail P1, C1, P2, A1, P3, P2 is the second page and P3 the
-               // stop node, so P1, C1, P2 and A1 are reported.
-               stopNode = stopNode.getParent();
-               while (!(stopNode instanceof PageRecord2) && !(stopNode instanceof EventTrack) && stopNode != null) {
-                  stopNode = stopNode.getParent();
-               }
-               break;
-            }
-
+            stopNode = applyPendingLimit(findPageStop());
             if (stopNode == null) {
                return null;
             }
-         } else {
-            // With a null stop node the loop below runs until the chain is empty.
-            stopNode = null;
          }
 
          String result = name;
@@ -231,5 +236,58 @@
 
          return result;
       }
+
+      /**
+       * Finds the node at which the page history lets a flush stop, or null when the chain holds
+       * fewer than two page records.
+       */
+      private TrackNode findPageStop() {
+         // From the tail, walk toward older nodes until the second PageRecord2 counted from the
+         // newest. Reaching the head before that means there is not enough page history. Because
+         // of the short-circuit, ++index runs only for page records.
+         TrackNode node = getTail();
+         int index = 0;
+         while (node != null) {
+            if (!(node instanceof PageRecord2) || ++index < 2) {
+               if (Objects.equals(node, getHead())) {
+                  return null;
+               }
+               node = node.getChild();
+               continue;
+            }
+            // The stop node is the first PageRecord2 or EventTrack newer than that second page.
+            // Example: for head-to-tail P1, C1, P2, A1, P3, P2 is the second page and P3 the
+            // stop node, so P1, C1, P2 and A1 are reported.
+            node = node.getParent();
+            while (!(node instanceof PageRecord2) && !(node instanceof EventTrack) && node != null) {
+               node = node.getParent();
+            }
+            break;
+         }
+         return node;
+      }
+
+      /**
+       * Returns pageStop if stopping there leaves no more nodes than the pending limit allows, and
+       * otherwise the oldest node that may stay. Example: with limit 3 and head-to-tail P1, C1,
+       * C2, C3, C4 there is no page stop, and C2 is returned, so P1 and C1 are reported.
+       */
+      private TrackNode applyPendingLimit(TrackNode pageStop) {
+         int limit = getPendingLimit();
+         if (limit <= 0) {
+            return pageStop;
+         }
+         TrackNode oldestKept = getTail();
+         int kept = 1;
+         while (oldestKept != null && !Objects.equals(oldestKept, pageStop) && kept < limit) {
+            oldestKept = oldestKept.getChild();
+            kept++;
+         }
+         // Passing or reaching the head means that the whole chain fits within the limit.
+         if (oldestKept == null || Objects.equals(oldestKept, getHead())) {
+            return pageStop;
+         }
+         return oldestKept;
+      }
    }
 }
